The app measures its offset to network time once, when the process starts. If the phone is offline then, or the time server gives no answer, that process never tries again and keeps whatever offset was there before, if any. Even a good measurement goes out of date when the user changes the device clock or the process lives for days. Keep the offset current: repeat failed measurements at growing intervals, measure again after a device clock change, and refresh an old measurement when the app returns to the foreground. App start must stay unblocked, and onTerminate must stop the work.

At present onCreate starts a bare thread whose only job is to call syncNetworkTime, and that method is a single shot. It checks StringUtils.isNetworkAvailable, asks StringUtils.getNtpTime for the time, and hands a nonzero answer to UserSession.setTimeDifference. When the device is offline, or the answer is 0, the method returns, the thread ends, and nothing else in this path brings it back.

That is a poor fit for a process that can live a long time. Launching with no signal and gaining it a minute later is ordinary on a phone, yet the offset stays unmeasured until the process is killed and started again. Whatever reads UserSession.getTimeDifference then probably works with a missing or old value, and nothing tells it so.

The second gap concerns successful measurements. The stored value is called a time difference, so it is probably relative to the device clock; setTimeDifference receives the network time and presumably subtracts the local one, which is worth confirming in UserSession. If so, moving the device clock by an hour makes the stored difference wrong by an hour, and the present code never notices. Ordinary clock drift does the same more slowly.

The smallest remedy would be a loop with a sleep inside the existing thread. That covers the offline start but not the other two cases, because a sleeping thread has to be woken when the clock changes or the user comes back, and onTerminate has no handle on it. A single-thread scheduled executor gives me delayed attempts, immediate ones and a shutdown, and one thread means two queries never overlap. Its thread is a daemon and stays around between attempts, a small cost compared with the present thread that simply ends.

For failures I start with a wait of 15 seconds and double it up to 15 minutes. The waits run 15, 30, 60, 120, 240 and 480 seconds and then stay at 900. A short outage is therefore repaired quickly, while a network that blocks time queries costs only a few attempts an hour. An offline attempt is cheaper still, since it stops at the availability check.

Take a process that starts offline and gains a connection 40 seconds later. Under the present lines isNetworkAvailable returns false once and setTimeDifference is never called. Under the new lines the attempts fall at roughly 0, 15 and 45 seconds, and the third one finds the network and stores the value. Likewise, if getNtpTime returns 0 on the first call and 1700000000000 on the second, today the 0 ends the matter; afterwards the second value reaches setTimeDifference about 15 seconds later.

I considered listening for connectivity changes instead of using timed retries. That would react faster to a returning network, but it does nothing for the case where the network is up and the server is silent, so the timed retry would be needed anyway. I prefer the one mechanism that handles both failures, with the return to the foreground cutting a long wait short.

For clock changes I register a receiver for Intent.ACTION_TIME_CHANGED. It forgets that a valid measurement exists and asks for a new attempt at once. The old difference stays in UserSession until a new one arrives, because I have nothing better to put there. Automatic clock corrections by the system may fire the same broadcast, and an extra query in that case is harmless.

On the return to the foreground I look at the age of the last success and measure again once it reaches six hours. The age uses SystemClock.elapsedRealtime, which keeps counting in deep sleep and ignores changes to the wall clock. I do not schedule a six-hourly job, since the executor's delays do not advance while the device sleeps and refreshing an offset nobody is looking at has little value. With a success ten minutes old nothing is queried; with one seven hours old a query starts immediately.

An ordinary launch needs care here. The foreground callback probably arrives while the first attempt is still running, and without a guard every launch would send two queries. A flag that is true from the moment an attempt is requested until it finishes lets the foreground path leave a running attempt alone. The clock change path deliberately ignores that flag, because a measurement that straddles a clock change cannot be trusted.

That leads to the one real race. A clock change can request a fresh attempt while an older one is still waiting for the server, and if the older one then fails it must not push the fresh one back behind a retry delay. Each scheduled attempt therefore carries a ticket number, and an attempt whose ticket is no longer the latest changes neither the schedule nor the success time. It may still store its own value, but the newer attempt runs after it on the same thread and overwrites that value on success. If the newer one fails, the success time is still unset and retries continue.

Exceptions behave differently on an executor. Today a runtime exception in the query escapes the thread and would normally bring the process down; inside a scheduled task it would vanish silently and leave the in-flight flag set for good. I catch RuntimeException around the measurement, log it and treat it as a failed attempt, so the retry takes over. Someone would notice that change, and I think it is right for a background measurement that is only ever best effort.

For shutdown, onTerminate unregisters the receiver and stops the executor before the logger is flushed. The receiver is registered before the executor is created, so a non-null executor implies a registered receiver and the unregister call is safe. Scheduling on a missing or stopped executor does nothing, which also covers a foreground callback that arrives before onCreate has reached this step. The callback depends on this object being registered as a lifecycle observer, which still has to be checked; if it is not, the retries and the clock receiver work regardless.

A test should pin down that an offline start followed by a connection ends in exactly one setTimeDifference call, that an answer of 0 never reaches it, and that the wait stops growing at 15 minutes. It should also show that a foreground callback during the first attempt adds no query, that one after six hours does, and that a clock change during a slow attempt leads to a second attempt without a retry delay. What stays the same is that onCreate returns without waiting for the query, and that the success log line keeps its text, though it can now appear more than once per process.

@@ -3,16 +3,22 @@
  * Application on the AppState singleton and then runs the initializers in a fixed order: session,
  * privacy, messaging and preference stores first, then ConfigManager.load(), and only after that
  * the feature-flag checks. It then fills the static request-to-extra maps used by the broadcast
- * helpers, creates the two broadcaster singletons, configures logging, and starts a background
- * thread that measures the offset to network time. The two lifecycle callbacks at the end keep
- * AppState.foreground current, and onTerminate stops the logger, database executor and file
+ * helpers, creates the two broadcaster singletons, configures logging, and starts the background
+ * work that keeps the offset to network time current: failed measurements are repeated with a
+ * growing wait, and a change of the device clock triggers a new one. The two lifecycle callbacks
+ * at the end keep AppState.foreground current, the first of them also refreshing an old time
+ * measurement, and onTerminate stops the time measurement, logger, database executor and file
  * client.
  */
 package com.elvalio.itelmobiledialer.util;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -54,11 +60,15 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Client facing application implemented from android Application class.
  * Initializes shared application state, cached data, intent action maps
- * and notifications.
+ * and notifications, and keeps the offset to network time current while
+ * the process lives.
  */
 
 public class BaseApplication extends MultiDexApplication implements androidx.lifecycle.d_2 {
@@ -77,8 +87,61 @@
      */
     CloudManager cloudManager = null;
 
+    /**
+     * Wait before a failed network time query is repeated; each further failure doubles it.
+     */
+    private static final long TIME_SYNC_RETRY_MIN_MS = 15 * 1000L;
+    /**
+     * Upper bound for the doubling wait between failed network time queries.
+     */
+    private static final long TIME_SYNC_RETRY_MAX_MS = 15 * 60 * 1000L;
+    /**
+     * Age from which a successful measurement is repeated when the app comes to the foreground.
+     */
+    private static final long TIME_SYNC_MAX_AGE_MS = 6 * 60 * 60 * 1000L;
+    /**
+     * Value of timeSyncedAtMs while there is no measurement that fits the current device clock.
+     */
+    private static final long NOT_SYNCED = -1;
+
+    /**
+     * Guards all the timeSync fields below, which the main thread and the executor share.
+     */
+    private final Object timeSyncLock = new Object();
+    /**
+     * Null until startTimeSync runs; its single thread keeps two queries from overlapping.
+     */
+    private ScheduledExecutorService timeSyncExecutor;
+    /**
+     * Number of the latest scheduled attempt; an attempt with a lower number is superseded.
+     */
+    private int timeSyncTicket = 0;
+    /**
+     * True from the request of an immediate attempt, or the start of a retry, until it finishes.
+     */
+    private boolean timeSyncInFlight = false;
+    private long timeSyncRetryMs = TIME_SYNC_RETRY_MIN_MS;
+    /**
+     * SystemClock.elapsedRealtime() of the last success, which device clock changes do not affect.
+     */
+    private long timeSyncedAtMs = NOT_SYNCED;
+    /**
+     * The measured offset no longer fits once the device clock has been changed.
+     */
+    private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            synchronized (timeSyncLock) {
+                timeSyncedAtMs = NOT_SYNCED;
+                requestTimeSync();
+            }
+        }
+    };
+
     @Override
     public void onTerminate() {
+        // Stopped before the flush, so that no new attempt starts logging afterwards.
+        stopTimeSync();
         Logger.flush();
         // The executor may never have been created or may already be shut down, so shutdown is
         // only requested when it exists and is still running.
@@ -183,10 +246,8 @@
         FacebookSdk.sdkInitialize(this);
         StartupHelper.init(this);
         // The network time query runs off the main thread, so onCreate returns without waiting for
-        // it and the time difference may be set later.
-        new Thread(() -> {
-            syncNetworkTime();
-        }).start();
+        // it and the time difference may be set later, after one or more retries.
+        startTimeSync();
         FileApiClient.init(this);
         EmojiCompat.init(new BundledEmojiCompatConfig(this)); // emoji compat
         PbxInitializer.init();
@@ -208,16 +269,106 @@
         }
     }
 
-    private void syncNetworkTime() {
+    private void startTimeSync() {
+        // Registered before the executor exists, so a non-null executor implies a registered
+        // receiver in stopTimeSync.
+        registerReceiver(clockChangeReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+        synchronized (timeSyncLock) {
+            timeSyncExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "time-sync");
+                thread.setDaemon(true);
+                return thread;
+            });
+            requestTimeSync();
+        }
+    }
+
+    private void stopTimeSync() {
+        synchronized (timeSyncLock) {
+            if (timeSyncExecutor == null || timeSyncExecutor.isShutdown()) {
+                return;
+            }
+            unregisterReceiver(clockChangeReceiver);
+            timeSyncExecutor.shutdownNow();
+        }
+    }
+
+    // Asks for an attempt right away, in place of any waiting retry, and starts the waits afresh.
+    private void requestTimeSync() {
+        synchronized (timeSyncLock) {
+            timeSyncRetryMs = TIME_SYNC_RETRY_MIN_MS;
+            timeSyncInFlight = true;
+            scheduleTimeSync(0);
+        }
+    }
+
+    private void scheduleTimeSync(long delayMs) {
+        synchronized (timeSyncLock) {
+            if (timeSyncExecutor == null || timeSyncExecutor.isShutdown()) {
+                return;
+            }
+            // Taking a new ticket supersedes every attempt scheduled earlier.
+            final int ticket = ++timeSyncTicket;
+            timeSyncExecutor.schedule(() -> runTimeSync(ticket), delayMs, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void runTimeSync(int ticket) {
+        synchronized (timeSyncLock) {
+            if (ticket != timeSyncTicket) {
+                return;
+            }
+            timeSyncInFlight = true;
+        }
+        boolean synced = false;
+        try {
+            synced = syncNetworkTime();
+        } catch (RuntimeException e) {
+            // Counts as a failed attempt; the executor would otherwise swallow it silently.
+            Log.w(logTag, "Network time query failed", e);
+        }
+        synchronized (timeSyncLock) {
+            // A newer attempt was requested during the query and now owns the state.
+            if (ticket != timeSyncTicket) {
+                return;
+            }
+            timeSyncInFlight = false;
+            if (synced) {
+                timeSyncedAtMs = SystemClock.elapsedRealtime();
+            } else {
+                scheduleTimeSync(timeSyncRetryMs);
+                timeSyncRetryMs = Math.min(timeSyncRetryMs * 2, TIME_SYNC_RETRY_MAX_MS);
+            }
+        }
+    }
+
+    private void refreshTimeSyncIfStale() {
+        synchronized (timeSyncLock) {
+            // At a normal launch the first attempt is usually still running; one query is enough.
+            if (timeSyncInFlight) {
+                return;
+            }
+            if (timeSyncedAtMs == NOT_SYNCED
+                    || SystemClock.elapsedRealtime() - timeSyncedAtMs >= TIME_SYNC_MAX_AGE_MS) {
+                requestTimeSync();
+            }
+        }
+    }
+
+    // Returns true only when a new time difference was stored.
+    private boolean syncNetworkTime() {
         // Does nothing when offline; a result of 0 is treated as no answer, and the stored
         // difference is left as it was.
-        if(StringUtils.isNetworkAvailable(this)) {
-            long networkTime = StringUtils.getNtpTime();
-            if (networkTime != 0) {
-                UserSession.setTimeDifference(networkTime);
-                Logger.info("SntpClient", "Time difference: " + UserSession.getTimeDifference());
-            }
-        }
+        if(!StringUtils.isNetworkAvailable(this)) {
+            return false;
+        }
+        long networkTime = StringUtils.getNtpTime();
+        if (networkTime == 0) {
+            return false;
+        }
+        UserSession.setTimeDifference(networkTime);
+        Logger.info("SntpClient", "Time difference: " + UserSession.getTimeDifference());
+        return true;
     }
 
     private static String getCurrentProcessName(Context context) {
@@ -237,6 +388,8 @@
     public final void a() {
         // Marks the app as in the foreground on AppState.
         AppState.getInstance().foreground = true;
+        // Also cuts short a long wait between retries.
+        refreshTimeSyncIfStale();
         Log.i(logTag, "onStart()");
     }
 
